The condition step offers every condition type it receives as a selectable radio button. Code that opens the step cannot say that a type exists but cannot be chosen right now. Its only option is to leave the type out, and then users wonder whether their condition is known at all.

Let the creator of the screen optionally mark condition types as unavailable by slug. Such types stay in the list, visibly dimmed, and cannot be picked. If the registration already holds an unavailable type, it must not be preselected, and next must be off until another type is picked. Existing callers must see no difference.

The fragment gets its whole input through newInstance, which takes a RegistrationData and an array of ConditionType and puts both into the arguments bundle. Neither parameter says anything about whether a type may be chosen. In createRadioButtons, each type becomes an AppCompatRadioButton that gets its id and its text from the type, and nothing in that part of the loop looks at availability. A caller that wants to withhold a type can therefore only drop it from the array.

Dropping it is a poor answer for this screen. A user who does not find their condition cannot tell "we do not know it" from "we know it, but you cannot register with it yet". Keeping the entry in the list, but disabled, makes that distinction without any new text. The information belongs to whoever builds the step, so it should come in through newInstance.

I identify the types by slug. The slug is what registrationData.condition holds, and the restore code already compares it.slug with that value, so it is the key this fragment uses for a choice. Ids would also work for the buttons, but the restore step would then need a second kind of lookup. A flag on ConditionType itself would be the other obvious route. However, that class is an API model, so a flag there would probably affect how server data is read, and the choice is a matter for this screen only.

The new parameter, unavailableSlugs, is last and defaults to an empty array. ConditionSelectionStep calls newInstance(registrationData, conditionTypes), and that call keeps compiling and gets the same screen as today. I also add @JvmOverloads, because a Kotlin default value alone would leave Java code without a two-argument method. A slug that matches no type in the list simply has no effect, which is the forgiving behaviour I want when the two arrays come from different sources.

The next question is recreation. The registration data and the type list have both an ARG_ and a STATE_ key, and the saved bundle is used when there is one. I could give the new slugs the same treatment, but nothing in the fragment ever changes them after creation, and the platform keeps a fragment's arguments across recreation. So I read them from arguments after the if/else, whichever branch has run. That avoids a second key and a second write which could only ever repeat the first. The comment on the companion object says that the ARG_ and STATE_ keys hold the same strings and share one layout, and it must now name this key as the exception.

The read has to happen before the buttons are built, since the loop needs the slugs. Placing it directly after the existing argument handling, ahead of the listener setup, satisfies that. If arguments is null or the key is absent, the field keeps its empty array and every type is selectable.

For an unavailable type I set isEnabled to false, which is how the platform stops taps on a view and also lets accessibility services announce the state. Whether the greenRadioButton style gives the label a distinct colour for the disabled state still has to be checked. I therefore also lower the alpha of the whole button to 0.5f, so that label and circle are dimmed together. Buttons of selectable types are not touched at all, so they keep the enabled state and alpha they have now.

Disabling the button is not enough, because there is a second way to select a type. The restore block looks up the type whose slug equals registrationData.condition and passes its id to RadioGroup.check. That method checks the button whether it is enabled or not. Without a guard, a registration that already holds an unavailable slug would show a disabled yet checked entry, and the user could carry on with it.

Take two types, id 1 with slug "kidney" and id 2 with slug "liver", and a registration whose condition is "liver". The present lines find the second type, call view.check(2) and then enableNextButton(). Under the new lines with no unavailable slugs, isSelectable returns true and exactly those two calls happen. With "liver" marked unavailable, neither call happens: both buttons are listed, the second is dimmed, nothing is checked, and the host is told enableNextButton(false).

I make that last call explicitly because the host's next button may still be enabled from an earlier visit or step, and simply skipping the enabling call would leave it so. I do not clear registrationData.condition. The old slug stays until the user picks another type, and the listener then probably overwrites it, just as the existing comment describes for a restored check. A condition that matches no type at all keeps its present handling, where nothing is checked and the host is not called from this block.

If a caller marks every type as unavailable, the user has nothing to pick and cannot go on. I do not want the fragment to override the caller's decision, for instance by enabling one entry again, so the KDoc of newInstance states that at least one type should remain selectable. The availability test is needed both in the loop and in the restore block, so it goes into one small private function, isSelectable, which keeps the two places from drifting apart.

Tests should pin down four things. The two-argument call yields only enabled buttons and still restores a held condition. A marked slug yields a button that is present but disabled. A registration that holds a marked slug leaves the RadioGroup without a checked button and next switched off, until another type is picked. Finally, after the activity is recreated, the marked type is still disabled, which covers the decision to read the slugs from the arguments alone.

@@ -6,6 +6,9 @@
  * attached before the buttons are built. Because of that order, restoring an earlier selection by
  * slug goes through the same listener that handles user taps. Pressing next asks the host activity
  * to update its steps and then advance.
+ *
+ * The creator may mark some types as unavailable by slug. Those are still listed, but dimmed and
+ * disabled, and they are never preselected.
  */
 package com.dorlezo.transplantbuddy.on_boarding
 
@@ -27,22 +30,39 @@
 class ConditionSelectionFragment : OnBoardingFragment() {
 
     /**
-     * The ARG_ and STATE_ keys hold the same strings, so arguments and saved state share one
-     * bundle layout.
+     * The ARG_ and STATE_ keys for the registration data and the condition types hold the same
+     * strings, so arguments and saved state share one bundle layout for them. The unavailable
+     * slugs never change after creation and therefore live in the arguments only.
      */
     companion object {
         private const val ARG_REGISTRATION_DATA = "registration_data"
         private const val ARG_CONDITION_TYPES = "condition_types"
-
+        private const val ARG_UNAVAILABLE_SLUGS = "unavailable_slugs"
+
+        /**
+         * Opacity of the radio button of a type that cannot be picked.
+         */
+        private const val UNAVAILABLE_ALPHA = 0.5f
+
+        /**
+         * Creates the fragment for the given data and condition types.
+         *
+         * @param unavailableSlugs slugs of the types that are listed but cannot be picked. Slugs
+         * that match none of the [conditionTypes] have no effect. At least one type should remain
+         * selectable, as the user cannot continue otherwise.
+         */
+        @JvmOverloads
         fun newInstance(
             registrationData: RegistrationData,
-            conditionTypes: Array<ConditionType>
+            conditionTypes: Array<ConditionType>,
+            unavailableSlugs: Array<String> = emptyArray()
         ): ConditionSelectionFragment {
             val returnFragment = ConditionSelectionFragment()
 
             val bundle = Bundle()
             bundle.putParcelable(ARG_REGISTRATION_DATA, registrationData)
             bundle.putParcelableArray(ARG_CONDITION_TYPES, conditionTypes)
+            bundle.putStringArray(ARG_UNAVAILABLE_SLUGS, unavailableSlugs)
 
             returnFragment.arguments = bundle
 
@@ -62,6 +82,11 @@
      * Empty until loaded; if it stays empty, no radio buttons are created.
      */
     private var conditionTypes = arrayOf<ConditionType>()
+    /**
+     * Slugs of the types that are listed but cannot be picked; empty means that every type is
+     * selectable.
+     */
+    private var unavailableSlugs = arrayOf<String>()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -88,6 +113,12 @@
             requireArguments().getParcelableArray(ARG_CONDITION_TYPES)?.let {
                 conditionTypes = it as Array<ConditionType>
             }
+        }
+
+        // Read from the arguments in either case: they survive recreation, and nothing changes
+        // these slugs after the fragment is created.
+        arguments?.getStringArray(ARG_UNAVAILABLE_SLUGS)?.let {
+            unavailableSlugs = it
         }
 
         // Button ids equal ConditionType ids (set in createRadioButtons), so checkedId maps
@@ -136,6 +167,12 @@
                 AppCompatRadioButton(requireActivity(), null, R.attr.greenRadioButton)
             radioButton.id = conditionType.id
             radioButton.text = conditionType.name
+            // An unavailable type stays in the list, so the user sees that it is known. The whole
+            // button is dimmed, so that its label looks disabled as well.
+            if (!isSelectable(conditionType)) {
+                radioButton.isEnabled = false
+                radioButton.alpha = UNAVAILABLE_ALPHA
+            }
             radioButton.setPadding(
                 0,
                 resources.getDimension(R.dimen.period_selection_radio_group_marginTop).toInt(),
@@ -167,18 +204,33 @@
 
         // Restores an earlier choice: for a saved condition "x", the type whose slug is "x" is
         // checked by id. That check fires the listener, which writes the same slug back. An
-        // unknown slug leaves nothing checked.
+        // unknown slug leaves nothing checked. The slug of an unavailable type is skipped here,
+        // because RadioGroup.check would check a disabled button too; next is then switched off
+        // until another type is picked.
         registrationData?.condition?.let { condition ->
             val conditionType =
                 conditionTypes.find { it.slug == condition }
             conditionType?.let {
-                val view = requireView().findViewById<RadioGroup>(R.id.rgConditionTypes)
-                view.check(it.id)
-                enableNextButton()
+                if (isSelectable(it)) {
+                    val view = requireView().findViewById<RadioGroup>(R.id.rgConditionTypes)
+                    view.check(it.id)
+                    enableNextButton()
+                } else {
+                    val activity = requireActivity() as OnBoardingActivity
+                    activity.enableNextButton(false)
+                }
             }
         }
 
         showProgressBar(false)
+    }
+
+    /**
+     * Whether the user may pick the given type, i.e. its slug was not marked as unavailable when
+     * the fragment was created.
+     */
+    private fun isSelectable(conditionType: ConditionType): Boolean {
+        return conditionType.slug !in unavailableSlugs
     }
 
     /**
